The reminder switch and the day check boxes in the reminder settings dialog can disagree. A user can turn reminders on while no day is ticked, or untick the last day while reminders stay on. In both cases the dialog claims reminders are enabled, but nothing is ever scheduled, and nothing tells the user why. The dialog should keep the two consistent. Turning reminders on with no days selected should select every day. Clearing the last day while reminders are on should turn the switch off. Changes should still take effect at once.

Today the dialog treats the switch and the seven day boxes as independent settings. `onCheckedChanged` sends the switch to `onSwitchCheck` and every other box to `onDayCheck`. `onSwitchCheck` stores the enabled flag and then either restarts or stops reminders. `onDayCheck` rebuilds the whole day list from the boxes in binding order, stores it, and restarts reminders. Neither path looks at the other control.

That leaves two dead-end states. Suppose the stored days are all false and the user flips the switch on. The current code stores enabled as true and calls `NotificationsUtils.restartNotifications`. With no day selected, that restart probably schedules nothing, yet the switch shows reminders as active. Now suppose the switch is on and only the first box is ticked. If the user unticks it, `onDayCheck` stores seven false values and restarts reminders. The result is the same: enabled, with no reminder ever firing.

I want each action to leave the dialog in a state that means what it shows. When the switch goes on with nothing selected, I select all days, because "remind me" with no day chosen most plausibly means every day. When the last day is cleared while the switch is on, I turn the switch off. That turns an invisible no-op into a visible "reminders off". I considered refusing the action instead, by snapping the box back or keeping the switch off. That would feel like the dialog fighting the user, and it would need a message, for which the dialog has no text to show.

For the day path, I move the list building into a small `readDays` helper, together with the comment about index order, since both paths now need the current list. `onDayCheck` stores the list as before. It then checks whether the switch is on and the list contains no true value. If so, it calls `enabledSwitch.setChecked(false)` and returns without restarting. This reuses the existing listener instead of duplicating its work. The switch still carries `this` as its listener, so the call reaches `onCheckedChanged`. It matches `R.id.switch_enabled`, and `onSwitchCheck(false)` stores the disabled flag and calls `stopNotifications`. Restarting afterwards would be pointless, so the early return skips it.

For the switch path, `onSwitchCheck` first checks whether it is turning on and `readDays()` contains no true value. If so, it calls a new `checkAllDays` before storing the flag and restarting, so the restart sees the full week. The catch is that each box still has `this` as its listener. Calling `setChecked(true)` on seven boxes would run `onDayCheck` seven times, storing and restarting reminders on each call. `checkAllDays` therefore detaches each box's listener, sets it, reattaches it, and then stores the list once. This follows the pattern `onCreateDialog` already uses: listeners go on only after state is applied, so restoring or adjusting state does not write back.

Walking the examples through the new lines gives the wanted results. With stored days all false and the switch turned on, the boxes become all ticked and `[true, true, true, true, true, true, true]` is stored. Enabled is stored as true and a single restart follows. With the switch on and only box one ticked, unticking it stores seven false values. The switch then flips off, enabled is stored as false, and `stopNotifications` runs, with no restart.

Several edge cases need care. When the switch is already off, unticking the last day keeps the old behaviour: the list is stored and a restart is requested, exactly as today. Turning the switch off never touches the days, so the user's selection survives. Turning it on with at least one day ticked also leaves the days alone. One side effect of `checkAllDays` is that it attaches listeners to all seven boxes. In `onCreateDialog`, only the first `days.size()` boxes get one, so if a shorter list were ever stored, the remaining boxes would start reporting changes after this. Since `onDayCheck` already stores all seven positions, I think that is harmless and arguably more correct. I also deliberately do not repair an inconsistent stored state when the dialog opens. Doing so would write preferences just because the dialog was shown, which the listener ordering in `onCreateDialog` avoids on purpose.

Re-entrancy is the other point to check. `enabledSwitch.setChecked(false)` runs from inside `onDayCheck`, which itself runs from `onCheckedChanged`. The nested call only stores the flag and stops reminders, then returns, so nothing loops. `checkAllDays` runs with listeners detached, so it cannot re-enter `onDayCheck`.

Beyond these two methods, the class header comment needs a sentence about the new coupling. The comment in `onCheckedChanged` should also note that the switch can now change from code in `onDayCheck`, so a reader does not assume every switch event comes from a tap.

A test should cover both directions. Turning the switch on with all days stored false should end with seven true days stored, enabled true, and one restart. Unticking the only ticked day with the switch on should end with enabled false and reminders stopped. A third case should confirm that unticking the last day while the switch is already off leaves the switch off and stores the empty selection, as it does now.

@@ -2,8 +2,10 @@
  * A settings dialog for reminders. It inflates a layout with an on/off switch, a 24-hour time
  * picker and seven day check boxes, and fills them from PreferencesUtils. Each change is written
  * straight back, then NotificationsUtils is called to restart or stop reminders, so every toggle
- * or time step takes effect at once with no confirm button. View references are bound when the
- * dialog is created and released in onDestroy.
+ * or time step takes effect at once with no confirm button. The switch and the days are kept
+ * consistent: turning reminders on with no day selected selects every day, and clearing the last
+ * day while reminders are on turns them off. View references are bound when the dialog is created
+ * and released in onDestroy.
  */
 package com.ixlelin.buttlegsthighsworkout.notification;
 
@@ -94,7 +96,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The switch is the only view picked out by id; any other checked change here comes from
-        // one of the day boxes.
+        // one of the day boxes. The switch may also be flipped from onDayCheck when the last day is
+        // cleared, and that change arrives here like a tap.
         switch (compoundButton.getId()) {
             case R.id.switch_enabled:
                 onSwitchCheck(isChecked);
@@ -115,6 +118,11 @@
     }
 
     private void onSwitchCheck(boolean isChecked) {
+        // Turning reminders on with every day cleared would schedule nothing, so all days are
+        // selected and saved first, before the restart below picks them up.
+        if (isChecked && !readDays().contains(true)) {
+            checkAllDays();
+        }
         PreferencesUtils.setNotificationsEnabled(getActivity(), isChecked);
         if (isChecked)
             NotificationsUtils.restartNotifications(getActivity());
@@ -123,6 +131,19 @@
     }
 
     private void onDayCheck() {
+        List<Boolean> days = readDays();
+        PreferencesUtils.setNotificationDays(getActivity(), days);
+        // With reminders on, clearing the last day would leave nothing to schedule. The switch is
+        // turned off instead; its own listener saves the disabled state and stops reminders, so
+        // no restart follows here. With reminders already off, days are saved and restarted as before.
+        if (enabledSwitch.isChecked() && !days.contains(true)) {
+            enabledSwitch.setChecked(false);
+            return;
+        }
+        NotificationsUtils.restartNotifications(getActivity());
+    }
+
+    private List<Boolean> readDays() {
         // The whole list is rebuilt from all boxes in binding order rather than patching one day.
         // Index i therefore always matches checkbox_day_(i+1), the same order onCreateDialog reads
         // back.
@@ -130,7 +151,17 @@
         for (CheckBox checkBox : dayCheckBoxes) {
             days.add(checkBox.isChecked());
         }
-        PreferencesUtils.setNotificationDays(getActivity(), days);
-        NotificationsUtils.restartNotifications(getActivity());
+        return days;
+    }
+
+    private void checkAllDays() {
+        // Listeners are detached while the boxes change; otherwise each box would call onDayCheck
+        // and save and restart once per day. The full list is then saved in one go.
+        for (CheckBox checkBox : dayCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(true);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        PreferencesUtils.setNotificationDays(getActivity(), readDays());
     }
 }
